Building an envelope from a source only works for a byte stream or for a DOM source that points straight at the envelope element. A DOM source wrapping a whole document, a stream source built on a reader, and a SAX source are all ordinary ways to hand over the same XML, yet each fails with an error that hides the cause. All three should produce the envelope. Sources that work today must keep working. When a source holds nothing usable, the caller should get a SOAPException saying no envelope element was found.

The fault sits in how createEnvelope turns its Source into a DOM node. It knows two kinds. For a StreamSource it passes getInputStream() to the document factory and takes the document element; for a DOMSource it takes getNode() exactly as given. Whatever comes out goes to soapPart.importNode and then to appendChild. Every legal source outside those two narrow shapes falls through this code in a different way.

The DOMSource case is the plainest. Parsing a message and wrapping the result as new DOMSource(document) is the usual thing to write, and then getNode() returns a Document. The DOM specification does not allow a Document node to be imported into another document; importNode answers with a not-supported DOMException. Assuming the SOAP part follows the specification there, which it probably does, the generic catch turns this into "Unable to create envelope from given source: ". The same content passed as new DOMSource(document.getDocumentElement()) gets past that point, so the outcome hangs on a detail the caller has no reason to think about.

The StreamSource case ignores half of that class. A StreamSource made from a StringReader has a null input stream and carries its text in getReader(). The present code never asks for the reader, so it hands null to the factory, which probably fails in some way of its own. A SAXSource matches neither branch, node stays null, and the null goes into importNode. The caller most likely ends up with a wrapped null pointer failure that says nothing about the kind of source.

I want one step that resolves a source to the node to import, with the import and append left as they are. For a DOMSource that step unwraps a Document to its document element and returns any other node untouched. For a StreamSource with a byte stream it makes the same factory call as now. Keeping that call matters: the factory is the project's own way of parsing, and I have no cause to move working input onto another parser. If a StreamSource has both a byte stream and a reader, the byte stream still wins, which matches the present result.

For readers and SAX sources I considered encoding the characters into bytes and reusing the factory. That is fragile, because text that declares encoding="ISO-8859-1" would be re-encoded as something else and then misread or rejected by the parser. An identity transform from the standard library into a DOMResult avoids the question, since it accepts both kinds of source directly and treats a reader as already decoded characters. I switch on the standard secure processing feature for that copy, as an envelope needs nothing beyond plain markup. The resulting document goes through the same unwrapping as a DOMSource document, so there is one rule for getting at the root.

Take a reader holding an envelope element with an empty Body inside it. At present getInputStream() is null and the factory receives null, so no envelope comes back. With the new behaviour the byte stream check fails, the reader check succeeds, the transform builds a document, and its document element, the envelope, is imported. For new DOMSource(document) over the same markup, the value reaching importNode changes from the Document to that same envelope element.

Some sources still yield nothing: a DOMSource with no node, a Document with no root element, a StreamSource with only a system id, a null source, or an unknown Source class. I do not want the system id case to start fetching from a location, since that is a wider behaviour than this problem calls for; it remains a failure. All of these resolve to null, and I check for that before importing and throw a SOAPException with the text "No envelope element found in given source". The existing catch for SOAPException rethrows it unchanged, so the message reaches the caller intact.

Compatibility looks sound. The method's signature stays the same, and failures still arrive as SOAPException. Parse or transform errors are not SOAPExceptions, so they keep going through the generic catch with its current message and cause. The one difference a caller could notice in an already failing case is the clearer text when there is no node at all. The method comment should say which sources are accepted, because the current wording leaves that open.

Tests should build the same small envelope from a byte stream, an element DOMSource, a document DOMSource, a StringReader and a SAXSource, and check that each gives an envelope whose body is found. A reader whose text declares a different encoding and contains a non-ASCII character is worth its own case, as it pins down why the characters are not turned back into bytes.

For failures, an empty DOMSource and a StreamSource with only a system id should both give the new message, while malformed text in a reader should give the general message with its cause attached. One thing still has to be checked: that the SOAP part treats elements built by the transform just as it treats those from the factory. The transform yields an ordinary namespace-aware DOM tree, so I expect the import to handle it alike, and the body lookup in the tests would expose any difference.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
@@ -16,10 +17,14 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.transform.Source;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -268,17 +273,18 @@
 	 * Creates a <code>SOAPEnvelopeImpl</code> from the given source by importing it
 	 * into the given <code>SOAPPartImpl</code>.
 	 * 
+	 * The source may be a <code>DOMSource</code> on the envelope element or on its
+	 * document, a <code>StreamSource</code> with a byte stream or a reader, or a
+	 * <code>SAXSource</code>.
+	 * 
 	 * @param source
 	 * @param soapPart
 	 */
 	public static SOAPEnvelopeImpl createEnvelope(Source source, SOAPPartImpl soapPart) throws SOAPException {
-		Node node = null;
 		try {
-			// Only StreamSource and DOMSource are read; any other Source leaves node null.
-			if (source instanceof StreamSource) {
-				node = XMLDomDocumentFactory.getInstance().getXmlDocument(((StreamSource) source).getInputStream()).getDocumentElement();
-			} else if (source instanceof DOMSource) {
-				node = ((DOMSource) source).getNode();
+			Node node = readSource(source);
+			if (node == null) {
+				throw new SOAPException("No envelope element found in given source");
 			}
 			// The node is deep-imported because DOM does not allow appending a node owned by
 			// another document.
@@ -292,4 +298,44 @@
 		}
 	}
 
+	/**
+	 * Reads the node to import from the given source.
+	 * 
+	 * @return the node, or <code>null</code> if the source holds none or is not supported.
+	 */
+	private static Node readSource(Source source) throws Exception {
+		if (source instanceof DOMSource) {
+			return unwrapDocument(((DOMSource) source).getNode());
+		}
+		if (source instanceof StreamSource) {
+			StreamSource stream = (StreamSource) source;
+			// The byte stream wins when a reader is set as well.
+			if (stream.getInputStream() != null) {
+				return XMLDomDocumentFactory.getInstance().getXmlDocument(stream.getInputStream()).getDocumentElement();
+			}
+			// A source with only a system id is not fetched.
+			return stream.getReader() != null ? transformToNode(source) : null;
+		}
+		return source instanceof SAXSource ? transformToNode(source) : null;
+	}
+
+	/**
+	 * Copies the given source into a new DOM tree and returns its root element.
+	 */
+	private static Node transformToNode(Source source) throws Exception {
+		TransformerFactory factory = TransformerFactory.newInstance();
+		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING,true);
+		DOMResult result = new DOMResult();
+		factory.newTransformer().transform(source,result);
+		return unwrapDocument(result.getNode());
+	}
+
+	/**
+	 * Returns the root element if the given node is a document, otherwise the node itself.
+	 */
+	private static Node unwrapDocument(Node node) {
+		// DOM does not allow a document node to be imported into another document.
+		return node instanceof Document ? ((Document) node).getDocumentElement() : node;
+	}
+
 }
